The ranking screen fails in unhelpful ways when it is set up wrongly. If it is opened without arguments, it crashes with a bare NullPointerException. If key_pager_index is outside the two tabs, the title bar highlights "sale" while the pager shows a different page, and the stored tab no longer matches either. Selecting a tab before the pager exists, or clicking a view that is not one of the two title buttons, also gives no clear error. A bad start index or missing arguments should open tab 0. Programming mistakes should fail with messages that name the cause.

Today onCreateView reads the start tab with this.getArguments().getInt("key_pager_index", 0) and passes it straight to selectTab. The comment there already says getArguments must not return null, but nothing enforces that. A fragment started without a Bundle therefore dies with a NullPointerException, and the trace points at onCreateView with no hint that the arguments were missing. The banner click path starts this fragment with a bundle, so the common route works. Any other route that forgets the bundle fails in this opaque way.

The index is not checked either. selectTab stores any int in currentTab. Its highlight branch only tests tab == 1, so every other value, including 5 or -1, paints btn_sale red. The pager then gets setCurrentItem with that raw value. ViewPager probably clamps it to a valid page, so 5 ends up on page 1 and -1 on page 0. With key_pager_index set to 5, the screen shows the "tuhao" page under a highlighted "sale" button while currentTab holds 5. After that, onClick's comparison against currentTab is meaningless until the user clicks something. The three pieces of state disagree and nothing reports it.

I want the two cases handled differently. An out-of-range or absent start index comes from outside, from whoever built the bundle, so it should not crash the screen. It should fall back to tab 0, the same default getInt already uses when the key is missing. A direct call to selectTab with a bad tab, on the other hand, is a programming error inside the app, and it should fail right away with a message that names the value and the valid range. Clamping inside selectTab would hide such bugs. Throwing from onCreateView for bad bundle data would turn a bad banner payload into a crash. So the lenient handling belongs where the bundle is read, and the strict check belongs in selectTab.

To keep "two tabs" in one place, I give the fragment a private constant for the tab count. Both the start-index fallback and the range check use it. A small private static helper takes the Bundle and returns a valid start tab. A null Bundle gives 0, and so does any index outside 0 up to the tab count exclusive. The onCreateView comment is rewritten to describe this. Its claim that getArguments must not return null is now false and must go.

The pager branch has a similar weakness. With skipWithoutPager false and pager null, the next line calls pager.setCurrentItem and throws a NullPointerException. The comment states the contract, that the pager must already be set, but a violation only shows up as an NPE. I restructure the check so a null pager either returns, when skipping is allowed, or throws an IllegalStateException. The message names the tab and says the pager is not created yet, and that the call belongs after onCreateView or should pass skipWithoutPager. As before, currentTab and the highlight are updated before this point, so the failure happens at the same moment the NPE did.

onClick maps every view that is not btn_sale to tab 1. Only the two title buttons are registered through AppUtils.setClickListeners, so this works today. But if someone later wires another view to this listener, a click would silently jump to the second tab. I map btn_sale to 0 and btn_tuhao to 1 explicitly. Any other id throws an IllegalArgumentException that includes the id in hex and names the two expected buttons. The R class comes from a library package, and its ids are probably not compile-time constants, so an if/else chain is safer than a switch. The comment above the mapping changes to match, and the comment in onCreateView about why onClick only needs to tell btn_sale apart is no longer quite true, so I reword it too.

The highlight comment inside selectTab says "any other value highlights btn_sale". With the range check in front of it, the only other value that can reach that branch is 0, so I reword the comment to say that. The branch itself stays unchanged.

Two examples show the difference. With key_pager_index 5, the current code sets currentTab to 5, highlights btn_sale, and hands 5 to the pager, which probably settles on page 1. The new code resolves the index to 0, so currentTab is 0, btn_sale is highlighted and the pager shows page 0. With no arguments at all, the current code throws an NPE in onCreateView, and the new code opens tab 0. A start index of 1 behaves as before in both versions, and so does a missing key in a non-null bundle.

Other callers of selectTab, such as the page change listener, probably pass pager positions. With an adapter of two pages, those are always 0 or 1, so the new range check should never fire for them. That is worth confirming, because a third page added to the adapter would now trip the check until the tab count is raised. I consider that failure useful rather than harmful.

Tests should pin down several cases. A null Bundle and indexes of -1, 2 and 5 must all start on tab 0 with btn_sale highlighted. An index of 1 must start on tab 1. selectTab(2, …) and selectTab(-1, …) must throw IllegalArgumentException. selectTab with a null pager must return quietly when skipWithoutPager is true and throw IllegalStateException when it is false. onClick with a view whose id is neither button must throw, while clicks on the two buttons switch tabs as they do now.

@@ -22,13 +22,24 @@
 public class TopRankFragment extends SpecFragment implements RequestCallback, AdapterView.OnItemClickListener, View.OnClickListener {
    public final byte offscreenLimit = 2;
    public int currentTab = 0;
+   private static final int TAB_COUNT = 2;
    public LinearLayout categoryTitles;
    public ViewPager pager;
 
    @Override
    public void onClick(View view) {
-      // Any clicked view other than btn_sale selects tab 1; clicking the current tab does nothing.
-      int tab = view.getId() == R.id.btn_sale ? 0 : 1;
+      // btn_sale selects tab 0 and btn_tuhao tab 1; any other view is a wiring mistake and is
+      // reported instead of silently switching to tab 1. Clicking the current tab does nothing.
+      int id = view.getId();
+      int tab;
+      if (id == R.id.btn_sale) {
+         tab = 0;
+      } else if (id == R.id.btn_tuhao) {
+         tab = 1;
+      } else {
+         throw new IllegalArgumentException("TopRankFragment.onClick: unexpected view id 0x" + Integer.toHexString(id) + ", expected btn_sale or btn_tuhao");
+      }
+
       if (tab == this.currentTab) {
          return;
       }
@@ -51,19 +62,36 @@
       this.pager = pager;
       pager.addOnPageChangeListener(new PageChangeListener(this, (byte)10));
       // Runs after categoryTitles and pager are assigned, because selectTab needs both. The start
-      // tab comes from the key_pager_index argument, default 0, and getArguments must not return
-      // null here.
-      this.selectTab(this.getArguments().getInt("key_pager_index", 0), false, false);
+      // tab comes from the key_pager_index argument; missing arguments or an index outside the
+      // known tabs fall back to tab 0 instead of crashing or desynchronising the title bar.
+      this.selectTab(startTabFrom(this.getArguments()), false, false);
       int[] ids = new int[2];
       ids[0] = R.id.btn_sale;
       ids[1] = R.id.btn_tuhao;
-      // Only the two title buttons get this fragment as click listener, which is why onClick needs
-      // to tell just btn_sale apart.
+      // Only the two title buttons get this fragment as click listener; onClick rejects any other
+      // view.
       AppUtils.setClickListeners(view, this, ids);
       return view;
    }
 
+   private static int startTabFrom(Bundle args) {
+      if (args == null) {
+         return 0;
+      }
+
+      int tab = args.getInt("key_pager_index", 0);
+      if (tab < 0 || tab >= TAB_COUNT) {
+         return 0;
+      }
+
+      return tab;
+   }
+
    public final void selectTab(int tab, boolean skipWithoutPager, boolean smoothScroll) {
+      if (tab < 0 || tab >= TAB_COUNT) {
+         throw new IllegalArgumentException("TopRankFragment.selectTab: tab " + tab + " is out of range [0, " + TAB_COUNT + ")");
+      }
+
       this.currentTab = tab;
       View titles = this.categoryTitles;
       TextView saleButton;
@@ -71,8 +99,8 @@
       if (titles != null) {
          saleButton = (TextView)titles.findViewById(R.id.btn_sale);
          tuhaoButton = (TextView)this.categoryTitles.findViewById(R.id.btn_tuhao);
-         // Tab 1 highlights btn_tuhao in red with the high_light background; any other value
-         // highlights btn_sale and clears the other button's background.
+         // Tab 1 highlights btn_tuhao in red with the high_light background; tab 0 highlights
+         // btn_sale and clears the other button's background.
          if (tab == 1) {
             tuhaoButton.setTextColor(Color.RED);
             saleButton.setTextColor(Color.BLACK);
@@ -87,10 +115,14 @@
       }
 
       ViewPager pager = this.pager;
-      // Only a true skipWithoutPager lets a missing pager be ignored; with false, the pager must
-      // already be set before this call.
-      if (pager == null && skipWithoutPager) {
-         return;
+      // Only a true skipWithoutPager lets a missing pager be ignored; with false, a missing pager
+      // is reported as a state error, since the selected tab cannot be shown.
+      if (pager == null) {
+         if (skipWithoutPager) {
+            return;
+         }
+
+         throw new IllegalStateException("TopRankFragment.selectTab(" + tab + "): pager is not created yet; call after onCreateView or pass skipWithoutPager");
       }
 
       pager.setCurrentItem(this.currentTab, smoothScroll);
